Checking whether a rewarded ad is ready is something the app does often, but today it does more work than it needs to. When unavailable adapters sit at the front of the loaded list, each one is dropped separately, so the remaining entries are shifted once per dropped adapter. Showing an ad also repeats the same type check and cast on every reward and video-start callback. The readiness check should prune stale entries in a single step, and the show callbacks should avoid repeated checks. Results, pruning and callback order must not change.

Right now isAdReady walks loadedAdapters with an Iterator. Each adapter whose isAvailable(context) is false is removed through iterator.remove(). The first available adapter makes it return true at once, and if none is available the list ends up empty and it returns false. The result is correct. The cost is in how the removals happen. loadedAdapters is probably an ArrayList-backed List; the test code treats it as a java.util.List. On an array-backed list, every iterator.remove() shifts all later elements down by one. With k stale adapters at the front of a list of n, that is k separate array copies, which is quadratic in the worst case. The readiness check runs every time the helper asks whether an ad can be shown, so this is the path worth tightening.

The removal pattern has a simple shape. Only a contiguous prefix is ever removed, because the loop stops at the first available adapter. So I can scan without changing the list, count how many leading adapters are stale, and then drop that whole prefix in one operation. List.subList(0, staleCount).clear() does this. On ArrayList it becomes a single removeRange, which is one array copy, and on linked lists it is still linear. When every adapter is stale, a plain clear() is even cheaper and leaves the list empty, just as the old loop did. The return value is simply whether the count stopped short of the size.

I considered indexed get(i) instead of the for-each scan. It would be slightly faster on ArrayList but worse on a linked list, and I would rather not depend on the concrete type. The scan still uses the iterator, so it costs nothing extra on either kind. I also considered skipping the second pass that getAvailableAdapter probably makes in showAd. But that method belongs to the base class and may apply its own selection rules, so bypassing it could change which adapter is shown. I leave it alone.

Example one: loadedAdapters holds A and B, both unavailable, then C available, then D. Today A is removed, which shifts B, C and D; then B is removed, which shifts C and D. The result is [C, D] and true. With the new code, the scan stops at C with staleCount 2, and one subList clear leaves [C, D] and returns true. The result is the same with one shift instead of two. Example two: [A, B] with both stale. Today both are removed one at a time, leaving an empty list and false. Now staleCount equals size 2, clear() empties the list, and the method returns false.

The null and empty guards keep their meaning. A null list or a list of size 0 still returns false without touching anything. I read the field once into a local so the size, the scan and the trim all work on the same reference. isAvailable is still called exactly once per adapter up to and including the first available one, and never on adapters after it. That matches the old call pattern, which matters if isAvailable has side effects.

One subtle difference is when removal happens. The old loop removed stale adapters during the scan, and the new code removes them after it. If isAvailable threw partway through, the old code would already have removed some entries and the new code would have removed none. That is an exceptional path, and leaving the list untouched is arguably the cleaner outcome. Concurrent modification does not behave quite the same as before: the old loop removed through the iterator that checks for changes, while a change made by another thread between the new scan and the trim goes unchecked.

In showAd, the anonymous IAdVideoShowListener checks showListener instanceof IAdVideoShowListener and casts again inside both onAdReward and onVideoStart. The listener reference is final and cannot change, so I can resolve it once before calling baseAdapter.show. I store it in a final local, videoListener, which is either the cast listener or null. The two callbacks then only need a null check. The forwarding rules are the same: a plain IAdShowListener still gets no reward or video-start calls, and a null listener still gets nothing. onAdShow, onAdClick and onAdClose still forward through showListener, and onAdClose still reloads afterwards.

The Iterator import is no longer used. isAdReady now needs java.util.List for the local, so I replace one import with the other. This assumes loadedAdapters is declared as a List or a subtype of it, which the way the rest of the program uses it suggests. That still has to be confirmed against the base class before this lands.

Callers see no change. AdRewardHelper still calls loadAd, isAdReady, showAd, addLoadListener and removeLoadListener with the same signatures and gets the same answers. The test that reflectively clears the loaded list still works, because the field keeps its type and still gets pruned.

A test should cover three cases. The first is a list with a stale prefix before an available adapter: it returns true, keeps exactly the available adapter and everything after it in order, and never calls isAvailable on adapters after the first available one. The second is an all-stale list: it returns false and the list is empty. The third is a list whose first adapter is available: it returns true and the list is unchanged. For showAd, a test should check that a plain IAdShowListener gets onAdShow and onAdClose but no reward call, and that an IAdVideoShowListener gets both onVideoStart and onAdReward.

@@ -10,7 +10,7 @@
 
 import ad.adapter.BaseAdapter;
 
-import java.util.Iterator;
+import java.util.List;
 
 public class AdRewardManager extends VideoEncourageManager {
 
@@ -29,24 +29,38 @@
 
     @Override
     public boolean isAdReady(@NonNull Context context) {
-        if (this.loadedAdapters == null || this.loadedAdapters.size() == 0) {
+        List<BaseAdapter> adapters = this.loadedAdapters;
+        if (adapters == null) {
             return false;
         }
-        Iterator<BaseAdapter> iterator = this.loadedAdapters.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isAvailable(context)) {
-                return true;
-            } else {
-                iterator.remove();
+        int size = adapters.size();
+        if (size == 0) {
+            return false;
+        }
+        int staleCount = 0;
+        for (BaseAdapter adapter : adapters) {
+            if (adapter.isAvailable(context)) {
+                break;
             }
+            staleCount++;
         }
-        return false;
+        if (staleCount == size) {
+            adapters.clear();
+            return false;
+        }
+        if (staleCount > 0) {
+            // Drop the whole stale prefix at once instead of shifting the list once per entry.
+            adapters.subList(0, staleCount).clear();
+        }
+        return true;
     }
 
     @Override
     public void showAd(@NonNull final Context context, final IAdShowListener showListener) {
         BaseAdapter baseAdapter = this.getAvailableAdapter(context);
         if (baseAdapter != null) {
+            final IAdVideoShowListener videoListener = showListener instanceof IAdVideoShowListener
+                    ? (IAdVideoShowListener) showListener : null;
             markAdapterUsed(baseAdapter);
             baseAdapter.show(context, new IAdVideoShowListener() {
                 @Override
@@ -66,15 +80,15 @@
 
                 @Override
                 public void onAdReward(String placement, String unitId) {
-                    if (showListener instanceof IAdVideoShowListener) {
-                        ((IAdVideoShowListener) showListener).onAdReward(placement, unitId);
+                    if (videoListener != null) {
+                        videoListener.onAdReward(placement, unitId);
                     }
                 }
 
                 @Override
                 public void onVideoStart(String placement, String unitId) {
-                    if (showListener instanceof IAdVideoShowListener) {
-                        ((IAdVideoShowListener) showListener).onVideoStart(placement, unitId);
+                    if (videoListener != null) {
+                        videoListener.onVideoStart(placement, unitId);
                     }
                 }
 
